Any number scraped from the page is published as the SSP price, even an absurd one such as 0, and counted as a success. Let whoever configures the source optionally give inclusive limits for a believable price, so that values outside them fail the fetch. Limits that admit no price should be refused at construction. Without limits, nothing changes.

Once the scraped text gets past the "Failed to parse symbol price" check, it is converted and wrapped in a `Price` for `Code.SSP`, and `reportSuccess` follows. Nothing looks at the magnitude. If the page shows a placeholder 0, or a figure that has lost its decimal point, the number goes out as a real rate and telemetry records a healthy fetch. For a source that depends on one element of an HTML page, that is the failure most likely to go unnoticed.

I don't want to hardcode limits, because the believable level of this rate shifts over time and belongs in configuration. An optional `ClosedRange<BigDecimal>` as the last constructor parameter, defaulting to null, keeps existing four-argument construction working. Tightening the format check instead would catch some odd texts, but it could not tell 13026 from 130.26. An out-of-range value throws a `RatesException` before `reportSuccess`, the same exception type that the parse failure uses, so it should probably be reported in the same way.

The comparison needs some care. The current conversion goes through a double, and the text "0.1" becomes a `BigDecimal` slightly above 0.1, so an upper bound of 0.1 would wrongly reject it. I therefore compare the decimal built directly from the comma-free text, and leave the published price going through the double so that its value stays as it is. A reversed range such as 200 to 100 would make every fetch fail, so `require` refuses it at construction.

With a range of 100 to 2000, "1,234.50" still yields 1234.5, while "0" is published today and will throw instead. With no range, "0" is still published. Tests should pin down both of those cases, a price exactly on each bound, including one like 0.1 that has no exact double, the absence of a success report for a rejected price, and the refusal of an empty range.

@@ -24,7 +24,15 @@
 class SeekingAlphaRateSource(private val serverUrl: String,
                              private val ratesTelemetry: RatesTelemetry,
                              private val logService: LogService,
-                             private val timeout: Duration) : RateSource {
+                             private val timeout: Duration,
+                             /** Inclusive limits for a believable price, or null to accept any number. */
+                             private val plausibleRange: ClosedRange<BigDecimal>? = null) : RateSource {
+
+    init {
+        require(plausibleRange == null || !plausibleRange.isEmpty()) {
+            "Plausible range $plausibleRange is empty"
+        }
+    }
 
     override fun getName() = RateSourceName.SeekingAlpha
     override fun getBase() = Code.USD
@@ -48,9 +56,16 @@
                 throw  RatesException("Failed to parse symbol price")
             }
 
-            // Commas are stripped before parsing, so "1,234.50" becomes the double 1234.5 and then
-            // a BigDecimal.
-            val prices = listOf(Price(Code.SSP, BigDecimal(value.replace(",", "").toDouble())))
+            // Commas are stripped before parsing. The range is checked against the exact decimal,
+            // so that double rounding cannot push a price that equals a limit out of the range.
+            val digits = value.replace(",", "")
+
+            if (plausibleRange != null && BigDecimal(digits) !in plausibleRange) {
+                throw RatesException("Symbol price $value is outside the plausible range $plausibleRange")
+            }
+
+            // "1,234.50" becomes the double 1234.5 and then a BigDecimal.
+            val prices = listOf(Price(Code.SSP, BigDecimal(digits.toDouble())))
 
             ratesTelemetry.reportSuccess(name)
             logService.info("Fetch rates success from $name")
